The flagship-store and life-service blocks of the do-work page are handed out even when they carry no services. If the service list is missing, the page crashes as it copies that list. If the list is empty, the page still gets a root category with nothing under it. The flat sections do not have this problem, because the page skips them when they are empty.

A block with no services should read as a missing section, just like a block that was never delivered. Blocks with at least one service must read exactly as they do today.

Both getFlagshipStore and getLifeService return the stored reference whatever state the block is in. The header comment states the rule behind this: references come back as given, and missing sections read as null. That covers a block that is absent as a whole. It does not cover a block that arrives with its category id and message but with no services, and such a block looks like a present section to anyone who asks for it.

DoWorkFragment depends on exactly that signal. It checks each block only for null, then takes the category id and message and builds a new ArrayList from the block's service list. For the flat recommendService and eleCertification lists it also checks that the size is above zero before it adds a section. So the blocks, unlike those two lists, are sections where "nothing to show" is not recognised, and the null check on the block is a place where the page can learn it.

Take a life-service block with rootCategoryId "12", a message and no serviceList. Today getLifeService returns the block, the null check passes, and the ArrayList constructor throws a NullPointerException on the null collection. With an empty serviceList nothing throws, but the page takes a category with zero entries, probably drawn as a bare heading. After the change both inputs make getLifeService return null, and the fragment skips the section through the check it already has. With one ModuleDataBean in the list, the same block reference comes back as before.

One alternative is to have the blocks' own getServiceList return an empty list in place of null. That stops the exception, but it turns the first case into the second: the page would still receive a category with nothing in it. Checking in the fragment would also work, but every other reader of the page entity would have to repeat it. Whether a section exists is something this entity already expresses through null, so I want the answer to be given here, for both blocks in the same way.

The two blocks hold different element types, ServiceListBean and ModuleDataBean, so their lists cannot share a typed helper. The question I need to ask does not depend on the element type, though, so a private static method that takes a List of any type serves both getters. Keeping it private to the entity leaves the surface of the two block classes alone. I do not look inside the list: a list holding one null element still counts as having a service, because judging single entries is a different matter and nothing here calls for it.

The rule belongs in the getters and not at the point where a block is stored. The fragment restores a page from cached JSON with Gson, which by default fills fields directly and does not go through setters, so a check at storing time would miss that path. Because the stored field is only read, saved pages keep their form. It also means the answer is worked out on every call: a block that gets its services later, through a reference the caller kept, becomes readable from then on.

There is one difference a caller can notice beyond the intended one. Code that stores an empty block and then fetches it back through the getter to fill it would now receive null. The fragment's calls only read the blocks, but any other code that assembles a page by hand still has to be checked for that pattern. The header comment also has to change, since "as given" no longer holds for these two getters, and each getter should state the rule where it applies.

A test should pin down, for each block separately, that a null block, a block with a null list and a block with an empty list all read as null, and that a block with one service returns the very same instance that was stored. It should also fill a stored block through a kept reference and see it appear. A further case should parse JSON that has a root category but no service list, as that is the path that leads to the crash.

@@ -3,8 +3,10 @@
  * highlightZone, recommendService), a flagship-store block, a life-service block and a local
  * configuration. The two blocks share one shape (a root category id, its message string and a
  * service list) but differ in element type: the flagship store lists ServiceListBean, while life
- * service lists ModuleDataBean. All accessors store and return references as given, so missing
- * sections read as null.
+ * service lists ModuleDataBean. Accessors store and return references as given, so missing
+ * sections read as null. The two blocks follow one more rule: a block is only a section of the
+ * page while it has services, so getFlagshipStore and getLifeService also answer null when the
+ * service list of the stored block is missing or empty.
  */
 package cn.fenrator.dcb.entity;
 
@@ -36,7 +38,14 @@
         return eleCertification;
     }
 
+    /**
+     * Returns the flagship-store block, or null if there is none or if it has no services. The
+     * stored block itself is left as it is, so it reads as present once services are set on it.
+     */
     public FlagshipStoreBean getFlagshipStore() {
+        if (flagshipStore == null || !hasServices(flagshipStore.getServiceList())) {
+            return null;
+        }
         return flagshipStore;
     }
 
@@ -44,7 +53,14 @@
         return highlightZone;
     }
 
+    /**
+     * Returns the life-service block, or null if there is none or if it has no services. The
+     * stored block itself is left as it is, so it reads as present once services are set on it.
+     */
     public LifeServiceBean getLifeService() {
+        if (lifeService == null || !hasServices(lifeService.getServiceList())) {
+            return null;
+        }
         return lifeService;
     }
 
@@ -78,6 +94,14 @@
 
     public void setRecommendService(List<ServiceListBean> recommendService) {
         this.recommendService = recommendService;
+    }
+
+    /**
+     * Tells whether a block's service list gives the page anything to show. The element type is
+     * left open because the two blocks list different beans; the elements are not inspected.
+     */
+    private static boolean hasServices(List<?> serviceList) {
+        return serviceList != null && !serviceList.isEmpty();
     }
 
     /**
